A reading can only be built by setting each counter by hand, and nothing in the type helps to combine readings. Anyone who wants a total across several readings, such as several collection periods or several objects rolled up under one name, has to read all twelve counters from each reading, add them up, and pass every sum back through the builder. Skipping one counter or adding it to the wrong setter is easy. I want a supported way to total readings into one reading under a chosen object name, with the latest known time.

Today a reading comes only from builder(object), a chain of setters, and build(). Each setter on the nested Builder overwrites its field, and build() copies every field into the private constructor. That suits a single reading parsed from one source. It gives no help when a caller holds several IResourceConsumptionCounterValue instances and wants one combined figure. The getters return their fields unchanged, so the only route is manual arithmetic over twelve long counters followed by twelve setter calls.

The risk is the one the constructor comment already warns about. Twelve of the values are longs, so the compiler accepts every mix-up. A caller who writes durationDbms(a.getDuration() + b.getDuration()) gets no warning. Totalling belongs next to the field list, where one method can pair each getter with its own field, so that nobody repeats the pairing elsewhere.

I plan to give Builder an accumulating operation, add(value), that adds every counter of another reading onto the builder's current values. On top of it sits a static sum(object, values) on the outer class that starts from builder(object), adds each reading in turn, and builds. I keep the Builder route because the Builder is already the file's single place where values are gathered before construction. Accumulating there means sum needs no new constructor call and no second list of fourteen arguments that could drift out of order. Callers who want more control can mix add with the existing setters on one Builder.

I considered putting a method on the value type itself that returns a combined reading, something like plus(other). That would mean building a new instance per pair and calling the long constructor again, or routing through a builder anyway. It would also add computation to a class whose header says no getter computes anything. With the work on the Builder, the value type stays a plain holder and that header sentence stays true.

The object name needs a clear rule. Builder has no setter for object; the name comes only through builder(object). add therefore ignores the incoming reading's getObject() and keeps the builder's own name. That is also why sum takes the name as its own argument: a total across several objects has no natural name of its own, and the caller is the one who knows what the roll-up should be called.

Time needs a rule too, because it is a Date and not a counter. Summing dates makes no sense. The useful answer for a total is the latest moment any of its readings refers to. add takes the incoming reading's time when the builder has none yet, or when the incoming time is strictly after the current one. A null time in the incoming reading leaves the builder's time alone. As with the time setter, the Date reference is taken as is, with no copy. So the comment on build(), which says a Date passed to time is shared by every later instance, has to say that a Date taken over by add is shared the same way.

The Builder's class comment says each setter overwrites its field and a second call keeps the last value. That stays true for setters, but add works the other way, so the comment needs a sentence on that. Mixing works in the obvious order. A setter after add replaces the running total for that field, and add after a setter adds onto the value that was set. The file header also describes how readings are made, so it should mention add and sum alongside builder(object).

For a concrete case, take reading A with cpuTime 100, calls 3 and time t1, and reading B with cpuTime 250, calls 5 and a later time t2. Under the present lines, a caller who wants the total writes builder(name).cpuTime(100 + 250).calls(3 + 5).time(t2) and repeats the pattern for the ten remaining counters by hand. With the new lines, sum(name, list of A and B) yields cpuTime 350 and calls 8, every other counter is likewise the sum of A's and B's, and time is t2. If B's time were null instead, the result's time would be t1. If both were null it would stay null, as an unset builder gives today.

On the edges: an empty iterable adds nothing, so sum gives exactly what builder(object).build() gives now: every counter 0, time null, the given name. A null reading passed to add fails with a NullPointerException on its first getter call. I add no explicit guard, which matches the time setter's stated lack of null checks. The additions are plain long additions with no overflow check. Counter totals of this kind are far from the long range, and Math.addExact would bring in an exception no other path in the file throws. The add comment states the choice so it is not a surprise.

Semantically, summing activeSessionCount or sessionCount across periods counts the same session more than once. I still include every long counter, because picking and choosing would make add depend on the caller's intent. A caller who wants, say, the peak session count can overwrite that field with the setter after adding, which the mixing rule above allows.

Nothing existing changes behaviour. builder(object), every setter, build(), the private constructor with its argument order, toString and all getters stay as they are. The new methods keep the file's package-private visibility and its tab indentation. IResourceConsumptionCounterValue is already imported, so no new import is needed. Date.after comes from the standard library, and java.util.Date is already imported.

A test should pin down four things. It should check that sum over two readings with distinct values in all twelve counters returns the field-by-field totals, using distinct primes per field so that any swapped pairing shows up. It should check that the builder's name wins over the readings' names. It should check that time is the later of two, that a null time in either reading falls back to the other, and that an empty input yields zeros with a null time. Finally, it should check that on one Builder, a setter after add replaces the total while add after a setter accumulates onto it.

@@ -3,6 +3,8 @@
  * IResourceConsumptionCounterValue getters. Callers start with builder(object), chain setters on
  * the nested Builder, then call build(), which passes every Builder field to the private
  * constructor. Any counter left unset on the Builder comes out as 0, and time comes out as null.
+ * Builder.add adds another reading's counters onto the builder, and sum(object, values) totals
+ * several readings at once under the given object name.
  * No getter computes anything; each returns its field exactly as it was passed in.
  */
 package com._1c.v8.ibis.internal.admin;
@@ -36,6 +38,20 @@
 	 */
 	static Builder builder(String object) {
 		return new Builder(object);
+	}
+
+	/**
+	 * Totals several readings under one object name: every counter is the sum of the readings'
+	 * counters and time is the latest non-null time among them. The readings' own object names
+	 * are ignored. An empty iterable gives the same result as builder(object).build().
+	 */
+	static ResourceConsumptionCounterValue sum(String object,
+			Iterable<? extends IResourceConsumptionCounterValue> values) {
+		Builder builder = builder(object);
+		for (IResourceConsumptionCounterValue value : values) {
+			builder.add(value);
+		}
+		return builder.build();
 	}
 	
 	/**
@@ -148,7 +164,9 @@
 
 	/**
 	 * Mutable and meant for chaining: each setter overwrites its field and returns this. Calling a
-	 * setter twice keeps the last value.
+	 * setter twice keeps the last value. add, by contrast, accumulates onto the current values, so
+	 * a setter called after add replaces the running total and add called after a setter adds
+	 * onto the value that was set.
 	 */
 	static final class Builder {
 		
@@ -173,8 +191,8 @@
 		
 		/**
 		 * Each call makes a new instance from the current field values, so one Builder can produce
-		 * several readings, changing fields between builds. A Date passed to time is shared by
-		 * every instance built afterwards.
+		 * several readings, changing fields between builds. A Date passed to time, or taken over
+		 * by add, is shared by every instance built afterwards.
 		 */
 		ResourceConsumptionCounterValue build() {
 			return new ResourceConsumptionCounterValue(object, collectionTime, duration, cpuTime, memory, readBytes,
@@ -248,6 +266,33 @@
 			this.time = time;
 			return this;
 		}
+
+		/**
+		 * Adds every counter of the given reading to the matching field of this builder, so that
+		 * several readings can be totalled. The reading's object name is ignored and this builder
+		 * keeps its own. time becomes the reading's time when this builder has none yet or when
+		 * the reading's time is later; a null time in the reading leaves it unchanged. The Date is
+		 * taken as is, with no copy. Sums are plain long additions with no overflow check.
+		 */
+		Builder add(IResourceConsumptionCounterValue value) {
+			this.collectionTime += value.getCollectionTime();
+			this.duration += value.getDuration();
+			this.cpuTime += value.getCpuTime();
+			this.memory += value.getMemory();
+			this.readBytes += value.getReadBytes();
+			this.writeBytes += value.getWriteBytes();
+			this.durationDbms += value.getDurationDbms();
+			this.dbmsBytes += value.getDbmsBytes();
+			this.durationService += value.getDurationService();
+			this.calls += value.getCalls();
+			this.activeSessionCount += value.getActiveSessionCount();
+			this.sessionCount += value.getSessionCount();
+			Date valueTime = value.getTime();
+			if (valueTime != null && (this.time == null || valueTime.after(this.time))) {
+				this.time = valueTime;
+			}
+			return this;
+		}
 		
 	}
 
